The comment model's test makes only one list call: page 2 of one content, answered with one comment. Screens that show comments probably keep asking for further pages, and nothing checks that. A model stuck on one page or one content would pass, and so would one that mixed up the order of comments or let a later page overwrite an earlier answer. Please cover listing several pages in a row, including an empty one past the end, and listing two different contents in turn. Every check made today must stay in force.

The present test asks for comments exactly once. It calls getNewComments with pb58-content, type 28 and page 2, waits for one result, and checks contentId, page and userId in the recorded query. It then checks that the answered list has one entry whose content is Lovely. That proves one request is built properly and one answer is parsed, but says nothing about what happens when the model is used again.

Listing is a repeated operation by nature, since it takes a page number. The interesting mistakes are the ones a single call cannot show: a page or content id that sticks, an answer object reused between calls, or comments handed over in the wrong order. With one call and one comment, all of these look the same as correct behaviour.

Take a model that always sends page 2. Under the present lines the query holds page=2, the assertion expects "2", and the test passes. Under the new lines the first call asks for page 1, the check expects "1", finds "2", and fails there. The same reasoning holds for a content id: today only pb58-content is ever asked for, so a stuck value cannot be told from a correct one.

The second example is about the answers. Suppose the model filled one shared bean on every call. Today results.get(0) is read after the only answer, so it holds Lovely and passes. In the new paging case the third answer has an empty list, so the entry at index 0 would have size 0 where two comments, Lovely and Well done, are expected. For that to show, the answers have to be read after the last page has arrived and not straight after each call, so I put those checks at the end of the case.

The first page answers with two comments because order is meaningless with one. The second has one, so the sizes differ between pages and a mix-up cannot pass by accident. The third is empty, which is what a screen probably gets when it scrolls past the last comment. The expected outcome there is an ordinary success with an empty list, not an error. An error would be stored as a string, and the cast to ArticleNewCommendBean would then fail the test, which is right.

The other new case lists pb58-content and then pb59-content on the same model, both at page 1. Keeping the page fixed means the content id is the only argument that changes, so a failure points straight at it. The two answers carry different texts, and I check both after the second has arrived, for the same reason as with the pages.

I considered simply putting more calls into the existing case. That case goes on to send a reply and counts on the list being the first result and the reply the second, so more list calls in the middle would shift its positions and blur what a failure means. Separate cases keep its flow intact, and each gets its own results list, because JUnit creates a new instance of the class for every test method.

Three cases now need the same query checks, so I move them into a helper that takes the content id and the page. It keeps the parsing through Uri and all three assertions, userId included, so every list call is now also checked for the signed-in user. A second helper takes a position in results and the expected contents, compares the size first and then each content in order. The existing case calls both with its own values: pb58-content, page 2, and Lovely at index 0. Nothing it verifies today is lost.

The list path is written out in the canned answer and again in the query lookup, and the new cases would repeat it several more times. A constant for it keeps the answer and the lookup from drifting apart. I leave the reply path as a literal, since the new cases send no replies and this work has no reason to touch it.

One thing rests on the local server: setting a new answer for a path that already has one has to take effect for the next request, and the recorded query for that path has to be the latest. The server probably keeps both per path, but that should be checked when the cases are first run. I set each answer just before its call and wait for its result before going on. No two requests are therefore in flight together, and the recorded query read at each step belongs to the call just made.

Two comments would become untrue. The opening one says the test lists the comments of one content and then sends a reply, with both answers going to the shared callback; it has to mention the pages and the two contents. The one on results says index 0 is the comment list and index 1 the reply, which holds only for the existing case. What is true in general is that answers stand in the order of the calls each test makes, so I say that, and keep the reply's place as a remark about the case that sends one. The remark about the query being parsed below also moves on to point at the helper.

I leave a few things out on purpose. The answers carry a total of 3 on every page, but I do not assert it, because the present lines only read the list and I would be guessing at an accessor. Error answers are worth a case some day, but how the local server produces one needs a look first. The model itself does not change; if one of these cases fails, that is a finding about the model and should be handled there, not by softening the check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the comment model against a local server: it lists the newest comments of one content,
- * then sends a reply. Both answers are delivered through one shared callback into a results list.
+ * Exercises the comment model against a local server: it lists the newest comments of one content
+ * and sends a reply, lists several pages one after another, and lists two contents in turn. All
+ * answers are delivered through one shared callback into a results list.
  * The server's recorded query strings and bodies are checked for the content, page and signed-in
  * user. So a user is saved in setUp and the one found before is put back in tearDown. Results
  * arrive off the test thread, so each step waits for the list to reach its expected size before
@@ -41,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentCommonModelTest {
 
+    private static final String LIST_PATH = "/commentserver/comment/getallcomment/new/v1";
+
     private LocalServer server;
     private UserInfo savedUser;
     /**
-     * Holds success objects as they are and errors as "error <code>", in arrival order. Index 0 is
-     * the comment list and index 1 the reply.
+     * Holds success objects as they are and errors as "error <code>", in arrival order. Each test
+     * waits for one answer before its next call, so index 0 belongs to its first call, index 1 to
+     * its second and so on; where a reply is sent, it follows the comment list.
      */
     private final List<Object> results = new ArrayList<>();
     private final DataCallBack callBack = new DataCallBack() {
@@ -77,23 +81,16 @@
 
     @Test
     public void commentsAreListedAndAReplyIsSent() throws Exception {
-        server.answer("/commentserver/comment/getallcomment/new/v1", "{\"total\":1,\"list\":[{\"id\":\"c1\",\"content\":\"Lovely\"}]}");
+        server.answer(LIST_PATH, "{\"total\":1,\"list\":[{\"id\":\"c1\",\"content\":\"Lovely\"}]}");
         server.answer("/commentserver/comment/sensitiveadd/v1", "{\"id\":\"r1\",\"content\":\"Thanks\"}");
         CommentCommonModel model = new CommentCommonModel();
 
         // Asks for page 2 of content pb58-content of type 28. The list request carries its
-        // parameters in the query string, as the parsing below shows.
+        // parameters in the query string, as the parsing in assertListAsked shows.
         model.getNewComments("pb58-content", 28, "", 2, callBack);
         awaitResults(1);
-        // The recorded query is prefixed with a scheme and host so Uri can parse it as a URL and
-        // read its parameters.
-        Uri asked = Uri.parse("http://x/?" + server.queries.get("/commentserver/comment/getallcomment/new/v1"));
-        assertEquals("pb58-content", asked.getQueryParameter("contentId"));
-        assertEquals("2", asked.getQueryParameter("page"));
-        assertEquals("u-cmt-58", asked.getQueryParameter("userId"));
-        ArticleNewCommendBean comments = (ArticleNewCommendBean) results.get(0);
-        assertEquals(1, comments.getList().size());
-        assertEquals("Lovely", comments.getList().get(0).getContent());
+        assertListAsked("pb58-content", 2);
+        assertComments(0, "Lovely");
 
         // The reply carries text Thanks, answered comment c1 and content owner author-58. The body
         // check confirms each lands in its own field, with the session user added as userId.
@@ -109,6 +106,69 @@
         assertEquals("Thanks", ((ReplyItemBean) results.get(1)).getContent());
     }
 
+    @Test
+    public void eachPageIsAskedForAndAnsweredOnItsOwn() throws Exception {
+        CommentCommonModel model = new CommentCommonModel();
+
+        server.answer(LIST_PATH, "{\"total\":3,\"list\":[{\"id\":\"c1\",\"content\":\"Lovely\"},{\"id\":\"c2\",\"content\":\"Well done\"}]}");
+        model.getNewComments("pb58-content", 28, "", 1, callBack);
+        awaitResults(1);
+        assertListAsked("pb58-content", 1);
+
+        server.answer(LIST_PATH, "{\"total\":3,\"list\":[{\"id\":\"c3\",\"content\":\"Me too\"}]}");
+        model.getNewComments("pb58-content", 28, "", 2, callBack);
+        awaitResults(2);
+        assertListAsked("pb58-content", 2);
+
+        // A page past the last comment is a success with an empty list, not an error.
+        server.answer(LIST_PATH, "{\"total\":3,\"list\":[]}");
+        model.getNewComments("pb58-content", 28, "", 3, callBack);
+        awaitResults(3);
+        assertListAsked("pb58-content", 3);
+
+        // Read only now, so that a later page overwriting an earlier answer would show.
+        assertComments(0, "Lovely", "Well done");
+        assertComments(1, "Me too");
+        assertComments(2);
+    }
+
+    @Test
+    public void eachContentIsAskedForByItsOwnId() throws Exception {
+        CommentCommonModel model = new CommentCommonModel();
+
+        server.answer(LIST_PATH, "{\"total\":1,\"list\":[{\"id\":\"c1\",\"content\":\"Lovely\"}]}");
+        model.getNewComments("pb58-content", 28, "", 1, callBack);
+        awaitResults(1);
+        assertListAsked("pb58-content", 1);
+
+        server.answer(LIST_PATH, "{\"total\":1,\"list\":[{\"id\":\"c4\",\"content\":\"Great song\"}]}");
+        model.getNewComments("pb59-content", 28, "", 1, callBack);
+        awaitResults(2);
+        assertListAsked("pb59-content", 1);
+
+        assertComments(0, "Lovely");
+        assertComments(1, "Great song");
+    }
+
+    /** Checks the latest list request for its content, its page and the signed-in user. */
+    private void assertListAsked(String contentId, int page) {
+        // The recorded query is prefixed with a scheme and host so Uri can parse it as a URL and
+        // read its parameters.
+        Uri asked = Uri.parse("http://x/?" + server.queries.get(LIST_PATH));
+        assertEquals(contentId, asked.getQueryParameter("contentId"));
+        assertEquals(String.valueOf(page), asked.getQueryParameter("page"));
+        assertEquals("u-cmt-58", asked.getQueryParameter("userId"));
+    }
+
+    /** Checks that the result at index is a comment list with exactly these contents, in order. */
+    private void assertComments(int index, String... contents) {
+        ArticleNewCommendBean comments = (ArticleNewCommendBean) results.get(index);
+        assertEquals(contents.length, comments.getList().size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], comments.getList().get(i).getContent());
+        }
+    }
+
     /**
      * Polls until at least count results have arrived; a false from waitFor fails the assertion,
      * so a callback that never comes fails the test.
